Registering and unregistering build the request URL by pasting the channel and the token straight into it. A channel with a space, '#', '?' or '/' produces a different path than intended, or loses its tail entirely. A token containing '+' or '&' in the unregister query string reaches the server altered or cut short. The wrong registration then gets touched, or the call fails. Both values should reach the service exactly as the caller passed them, whatever characters they contain. Values that are plain letters and digits must produce the same URLs as today.

Both request methods build their URL by string concatenation. `register` appends `channel` after "/register/add/". The existing comment says it is added "as given", and only the remaining values go through `RequestParams`, which encodes them. `unRegister` appends `channel` after "/register/disable/" and then "?token=" plus the raw token, while also putting the token into `params` for the body. So the only values that skip encoding are the path segment in both methods and the query copy of the token in `unRegister`. Those are exactly the values the service uses to decide what to register or disable.

The cause is simple: nothing escapes these values before they become part of the URL. Take a channel of "full moon". Today it yields "/register/add/full moon", which is not a valid URL. The HTTP library may patch the space, or it may reject the address outright, probably from `URI.create` on the PUT path. That would throw straight out of `unRegister` instead of reaching `onFailure`.

A channel of "a#b" is worse. The "#b" becomes a fragment and is never sent, so the request silently targets channel "a". A channel containing "/" adds an extra path segment. In `unRegister`, a token like "abc+def" goes out as "?token=abc+def". A standard query decoder on the server turns that into "abc def". A "&" in a token would split it into two parameters.

I want one private helper that percent-encodes a single value. Both methods will use it for the channel, and `unRegister` will also use it for the query token. `URLEncoder.encode` with UTF-8 is in the standard library and escapes every reserved character. It encodes spaces as "+", which is right for a query string but wrong inside a path. Replacing "+" with "%20" afterwards gives one form that is safe in both places, since a literal "+" in the input is already "%2B" by then.

I considered moving the token entirely into `params` and dropping the hand-built query string. That would change where the server finds the token on the PUT. The existing comment makes the double sending deliberate, so I keep the request shape and only make the query copy safe. Likewise the channel stays in the path; only its characters are escaped.

Edge cases come next. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be handled. In that case I log and fall back to the raw value, which is today's behaviour. A null channel or token today concatenates to the text "null". I keep that by passing `String.valueOf(value)` to the encoder, so nothing new blows up on null. Values made only of letters, digits, '-', '_' and '.' pass through `URLEncoder` unchanged, so ordinary channel names and tokens build identical URLs. The body copy of the token and all `RequestParams` values are untouched, because the library already encodes them.

Some other code changes with this. The comment in `register` claims the channel goes in as given, and the comment in `unRegister` should say the query copy is now escaped. Both need rewording. The new helper needs imports for `URLEncoder` and `UnsupportedEncodingException`. No public signature changes, so existing callers keep compiling. The callbacks still receive the same status codes.

A test should pin down the encoder and the URLs built from it. "full moon" should give "full%20moon", "a#b" should give "a%23b", and "abc+def" should give "abc%2Bdef". A plain token such as "abc123_-." should stay exactly as it is. For `unRegister` with channel "x y" and token "t+1", the URL should end in "/register/disable/x%20y?token=t%2B1", where today it ends in "/register/disable/x y?token=t+1".

@@ -7,6 +7,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.zalralio.moon.MoonphasesApplication;
 import net.zalralio.moon.util.LogHelper;
@@ -83,9 +86,9 @@
 
         Log.d(TAG, "Register {" + channel + "} With: " + params.toString());
 
-        // The channel is added to the path as given; all other values go as query parameters of
-        // the GET.
-        client.get(MoonphasesApplication.getRegisterServiceURL() + "/register/add/" + channel, params, new TextHttpResponseHandler() {
+        // The channel is percent-encoded into the path so that reserved characters cannot change
+        // the URL; all other values go as query parameters of the GET.
+        client.get(MoonphasesApplication.getRegisterServiceURL() + "/register/add/" + encode(channel), params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 // Started asynchronously.
@@ -133,8 +136,9 @@
         RequestParams params = new RequestParams();
         params.put("token", token);
 
-        // The token is sent twice, in the query string and in the request body.
-        client.put(MoonphasesApplication.getRegisterServiceURL() + "/register/disable/" + channel + "?token=" + token, params, new TextHttpResponseHandler() {
+        // The token is sent twice, in the query string and in the request body. The channel and
+        // the query copy of the token are percent-encoded so they reach the service unaltered.
+        client.put(MoonphasesApplication.getRegisterServiceURL() + "/register/disable/" + encode(channel) + "?token=" + encode(token), params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 // Started asynchronously.
@@ -163,6 +167,24 @@
                 Log.d(TAG, "Retry " + retryNo);
             }
         });
+    }
+
+    /**
+     * Percent-encodes a value so it can be placed in a URL path segment or query string without
+     * changing the structure of the URL.
+     *
+     * @param value Raw value.
+     * @return The value encoded as UTF-8, with spaces as %20.
+     */
+    private static String encode(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            Log.e(TAG, "Cannot encode " + raw, e);
+            return raw;
+        }
     }
 
     /**
